The forgotten-password address is fixed when the class first loads, so it keeps the language that was set at that moment. If the user later switches language, the password page still opens in the old one. Callers need a way to get this address in the current language.

Today GETPASS_URL is a static final string made of ACCOUNT_BASE, Settings.getLanguage() and "/pass/forgetPassword". Its own comment says it is computed once, when the class initializes. Every other address in the class behaves differently. get and post go through getApiUrl, which reads Settings.getLanguage() on each call. So the API requests follow a language change, but the password page does not. The cause is simply that the value is frozen in a constant.

I could turn GETPASS_URL into something that is computed on each use. But it is a protected constant, and other code in the package may read it, so I keep it as it is. Instead I pull the path into its own constant, GETPASS_PATH, and build GETPASS_URL from it, which keeps its value unchanged. Then I add a getPassUrl() method that returns getApiUrl(GETPASS_PATH, ACCOUNT_API_TYPE). The ACCOUNT_API_TYPE branch of getApiUrl builds ACCOUNT_BASE + language + api, which is the same shape the constant uses. That means no second copy of the concatenation. It also puts ACCOUNT_API_TYPE to use, which the request methods so far never do.

For example, suppose the language is "en" when the class loads and the user later switches to "de". GETPASS_URL still ends in "en/pass/forgetPassword", while getPassUrl() then returns the account base followed by "de/pass/forgetPassword". If the language never changes, both give the same string. The comment on GETPASS_URL stays true, but I extend it to point readers to the new method.

A test should set one language, touch the class, switch languages, and then check two things: that getPassUrl() carries the new language and that GETPASS_URL still carries the old one. Callers that open the password page should probably move to the method. That move belongs in those callers and is left to them. Nothing about get, post or the request parameters changes.

@@ -28,12 +28,13 @@
 	protected static final String CHECKUSER_URL = "/user/mobileucheck";
 	protected static final String KEYLOGIN_URL = "/mobile/keylogin";
 	protected static final String USET_URL = "/user/mobileuset";
+	protected static final String GETPASS_PATH = "/pass/forgetPassword";
 	/**
 	 * This is computed once, when the class initializes, so it keeps the language that was set at
-	 * that moment.
+	 * that moment. Use getPassUrl() to get the address in the current language.
 	 */
 	protected static final String GETPASS_URL = ACCOUNT_BASE + Settings.getLanguage()
-			+ "/pass/forgetPassword";
+			+ GETPASS_PATH;
 
 	// Api Type
 	protected static final int ACCOUNT_API_TYPE = 2;
@@ -90,6 +91,14 @@
 		post(WEB_API_TYPE, KEYLOGIN_URL, p, callback);
 	}
 
+	/**
+	 * Returns the forgotten-password page address built with the language set right now, so a
+	 * language change after class initialization is followed.
+	 */
+	protected static String getPassUrl() {
+		return getApiUrl(GETPASS_PATH, ACCOUNT_API_TYPE);
+	}
+
 	// common method
 
 	protected static void get(int apitype, String api, Params p,
